RtkBtClientReceivedPrefix lists every reply and data prefix the device sends, but an entry offers only its prefix and a pattern string. Code holding a received line has to build the regular expressions, search the entries and cut out the content itself. It should be possible to ask the enum which entry a line belongs to, with null for an unknown line. It should also be possible to ask an entry for the line's content: no prefix, no line ending, and, for `$` and `#` lines, no separating comma or trailing checksum. Setting values must come back uncut. Existing prefix and pattern values stay as they are.

Each entry of RtkBtClientReceivedPrefix carries two public values, prefix and pattern, and both are plain strings. The enum knows how every expected line begins, yet it cannot be handed a line and say which entry it is. A caller has to loop over the entries, turn each pattern into a Regex and test it. Having found the entry, the caller still has to work out where the prefix ends.

That last step is awkward because prefix is no help for many entries. GGA, KSXT and PPPNAVA supply only patternSuffix, so their prefix is the empty string, and the text of a GGA prefix depends on which talker alternative matched. The only reliable source for the end of the prefix is the match itself. That is why I want the enum to own this work: it already holds the patterns, and the end of the match falls out of using them.

I add two operations. A companion function, fromLine, returns the first entry whose pattern matches the line, or null if none does. A member function, bodyOf, returns the text after the entry's own prefix, or null if the line does not match that entry. Keeping them separate lets a caller that already knows it expects VER skip the search. Both use one Regex per entry, built from pattern when the entry is constructed, so nothing is compiled again for each received line. That property has to be declared after pattern, since initialisers run in order.

The content rules differ by line type. The default pattern ends in an equals sign, so for a setting the match already consumes the separator. The `$` and `#` patterns stop at the sentence name, so what follows starts with a comma, and such lines conventionally end in an asterisk and a checksum. Removing exactly one comma matters: if the first field is empty, the second comma must survive so that the field positions stay correct.

I considered cutting at the last asterisk for every entry, which would need no extra information. That would damage settings, because a value after the equals sign is free text and may contain an asterisk. Looking at the first character of the pattern string would also work, but it hides the rule in string inspection. Instead I mark the entries with a private constructor parameter, checksummed, which defaults to false. The marked ones are GGA through GPCAL and the three `#` entries. INFOFIXRLS stays unmarked, because its line is plain text.

Take "$GNGST,1,2*5A" followed by a carriage return and line feed. Today the GST entry gives an empty prefix and a pattern that matches the first six characters, and the rest is up to the caller. With the new functions, fromLine returns GST and bodyOf returns "1,2". For "+VER=1*2", VER today offers "+VER" and a pattern ending in the equals sign. Afterwards fromLine returns VER and bodyOf returns "1*2", with the asterisk intact.

Some edges need a decision. A `$` line that was truncated before its checksum has no asterisk, and substringBeforeLast then returns the whole text, so the fields that did arrive are kept. I do not verify the checksum, so a body is not proof of an undamaged line. For line endings I strip only carriage returns and line feeds, because a general trimEnd would also remove trailing spaces that may belong to a setting value. A bare "OK" gives an empty string, which is different from the null that means no match.

Compatibility is simple. The pattern expression is untouched, and the new parameter comes last with a default, so entries that pass only a prefix need no change. Classes such as RtkNetInfo and RtkTiltModule take the whole sentence as a string and hand it to RtkBtSentenceParser, which probably does its own splitting; they keep working as they do now. Whether that parser should later rely on bodyOf still has to be checked, and I leave it alone here.

Tests should pin down both examples above, including the line ending on the GST line. They should also cover "$BDGGA" being identified as GGA, an unknown line giving null from fromLine, and bodyOf giving null when VER is asked about a DTYPE line. A sentence with an empty first field and one without a checksum are worth a case each, as is a setting value that ends in a space.

@@ -2,28 +2,35 @@
  * Lists the reply and data prefixes expected from the device, each with a regular expression that
  * finds it at the start of a received line. Entries given only a prefix get a pattern built from
  * it, while NMEA-style, '#' and Info lines supply their own pattern and leave prefix empty.
+ * fromLine tells which entry a received line belongs to, and bodyOf returns the content that
+ * follows the entry's prefix.
  */
 package com.valledor.common.bean
 
-enum class RtkBtClientReceivedPrefix(val prefix: String = "", patternSuffix: String = "") {
+enum class RtkBtClientReceivedPrefix(
+    val prefix: String = "",
+    patternSuffix: String = "",
+    /** True for comma-separated lines that may end in '*' and a checksum. */
+    private val checksummed: Boolean = false
+) {
     OK("OK", "^OK"),
     ERROR("ERROR", "^ERROR"),
     /**
      * The talker group accepts "$G" plus one listed letter, or BD, QZ or IR, so "$GNGGA" and
      * "$BDGGA" both match.
      */
-    GGA(patternSuffix="^\\$(G[NPGLABDI]|BD|QZ|IR)GGA"),
-    GSA(patternSuffix="^\\$(G[NPGLABDI]|BD|QZ|IR)GSA"),
-    GSV(patternSuffix="^\\$(G[NPGLABDI]|BD|QZ|IR)GSV"),
-    GST(patternSuffix="^\\$(G[NPGLABDI]|BD|QZ|IR)GST"),
-    RMC(patternSuffix="^\\$(G[NPGLABDI]|BD|QZ|IR)RMC"),
-    KSXT(patternSuffix="^\\\$KSXT"),
-    GPFMI(patternSuffix="^\\\$GPFMI"),
-    GPCAL(patternSuffix="^\\\$GPCAL"),
+    GGA(patternSuffix="^\\$(G[NPGLABDI]|BD|QZ|IR)GGA", checksummed=true),
+    GSA(patternSuffix="^\\$(G[NPGLABDI]|BD|QZ|IR)GSA", checksummed=true),
+    GSV(patternSuffix="^\\$(G[NPGLABDI]|BD|QZ|IR)GSV", checksummed=true),
+    GST(patternSuffix="^\\$(G[NPGLABDI]|BD|QZ|IR)GST", checksummed=true),
+    RMC(patternSuffix="^\\$(G[NPGLABDI]|BD|QZ|IR)RMC", checksummed=true),
+    KSXT(patternSuffix="^\\\$KSXT", checksummed=true),
+    GPFMI(patternSuffix="^\\\$GPFMI", checksummed=true),
+    GPCAL(patternSuffix="^\\\$GPCAL", checksummed=true),
     INFOFIXRLS(patternSuffix="^Info:FixRls:"),
-    PPPNAVA(patternSuffix="^#PPPNAVA"),
-    SLANTAPA(patternSuffix="^#SLANTAPA"),
-    SLANTSTATUSA(patternSuffix="^#SLANTSTATUSA"),
+    PPPNAVA(patternSuffix="^#PPPNAVA", checksummed=true),
+    SLANTAPA(patternSuffix="^#SLANTAPA", checksummed=true),
+    SLANTSTATUSA(patternSuffix="^#SLANTSTATUSA", checksummed=true),
     VER("+VER"),
     DTYPE("+DTYPE"),
     DTIME("+DTIME"),
@@ -73,4 +80,23 @@
      * end anchor is used, so any text may follow.
      */
     val pattern: String = if (patternSuffix.isEmpty()) "^\\$prefix=" else patternSuffix
+
+    private val regex = Regex(pattern)
+
+    /**
+     * Returns the content of the line after this entry's prefix, without the line ending, or null
+     * if the line does not match this entry. Checksummed lines also lose the comma after the
+     * prefix and everything from the last '*'; the checksum itself is not verified.
+     */
+    fun bodyOf(line: String): String? {
+        val match = regex.find(line) ?: return null
+        val rest = line.substring(match.range.last + 1).trimEnd('\r', '\n')
+        return if (checksummed) rest.substringBeforeLast('*').removePrefix(",") else rest
+    }
+
+    companion object {
+        /** Returns the entry whose pattern matches the received line, or null if none does. */
+        fun fromLine(line: String): RtkBtClientReceivedPrefix? =
+            values().firstOrNull { it.regex.containsMatchIn(line) }
+    }
 }
